The nearby list on the map picker never shows more than fifteen places. In a dense area the place the user wants is often the sixteenth or later, and the only ways to reach it are nudging the map or typing a search.

Scrolling to the end of the nearby list should bring in further places for the same map centre, until there are none left. A failed load should be retryable by scrolling again. When the map moves, the list should start over with the new area's results, shown from the top. Keyword search must keep working as it does now.

After a reverse geocode, `onRegeocodeSearched` builds a `PoiSearch.Query` with `pageSize` 15 and `pageNum` 0. When the answer arrives, `onPoiSearched` passes `it.pois` to `poiAdapter.setNewData`. The `recycleView` setup gives the list a layout manager and an adapter but nothing that reacts to scrolling. The fifteen-place limit is therefore just the first page of a paged search whose later pages are never requested.

The cheapest alternative is a larger `pageSize`. That only moves the limit, and it makes every camera stop fetch more data even when the user is merely panning past. Loading on demand keeps the first request as it is and spends extra requests only on users who actually reach the end of the list. I keep 15 as the page size but give it a name, `NEARBY_PAGE_SIZE`, because the first page, the later pages and the test for whether more exist must all agree on it.

For the trigger I use a `RecyclerView.OnScrollListener` that acts when the scroll state becomes idle and `canScrollVertically(1)` is false. I prefer idle to `onScrolled` because `onScrolled` needs actual movement. If a load fails while the list is already at its end, the user can pull again and get another idle event, which serves as the retry. One thing still has to be checked in the layout: if `recycleView` sits inside another scrolling container and is laid out at full height, it would probably report that it is at its end too early.

The main design question is which search a later page belongs to. `latitude`, `longitude` and `cityCodeGd` describe the newest map centre, which is probably ahead of the list on screen while requests are in flight. If the next page were built from them, places around a new centre could be appended to a list for the old one. I therefore store the paging state at the moment a first page is shown, taking `bound` and `query.city` from the `PoiResult` itself. The state then always describes the list the user is looking at.

The next question is whether later pages should come back through the activity's own `onPoiSearched`. I decide against it. That callback routes on the shared flag `isNearbySearch`, so a keyword search started while a page is loading would send that page down the input-tips path. It also overwrites `poiList` on every response, including a failed one, and `onGetInputtips` takes its region fields from the first entry there. A failed later page could therefore leave the search tips with nothing to work from. `loadNextNearbyPage` uses a local query and its own listener, so it touches neither the flag nor `poiList`, and the keyword path stays as it is.

There is a related trap in the adapter. Today it receives the very list that `poiList` also refers to. If the adapter keeps that reference, which is probably the case, `addData` would grow `poiList` as well, and possibly a result that the map library still holds. Giving `setNewData` a fresh `ArrayList` copy of `it.pois` keeps the growing on-screen list separate. The first entry would be the same either way, but I do not want two owners of one mutable list.

Late answers need care too. Suppose page 1 of the old area is still loading when the first page of a new area is shown. `onPoiSearched` replaces `nearbyBound`, so the listener sees that its captured `bound` is no longer the current one and drops the answer. It returns before touching `nearbyLoading`, because that flag now belongs to the new list and was already reset when that list was shown. If the new area's first page fails or is empty, neither the list nor the state changes, so the old list can still be extended consistently.

Take a centre with 40 matching places. Under the present lines the user sees 15 and the other 25 are unreachable from that centre. Under the new lines the first page gives 15 and `nearbyHasMore` is true, because 15 is not less than `NEARBY_PAGE_SIZE`. Reaching the end requests `pageNum` 1 and the list grows to 30. The next request, with `pageNum` 2, returns 10, so the list ends at 40 and `nearbyHasMore` becomes false. Further scrolling sends nothing.

Now take exactly 30 places. The second page is full, so one more request goes out for `pageNum` 2. It succeeds with an empty list, nothing is appended, and `nearbyHasMore` becomes false. That is one wasted request. I accept it rather than rely on `pageCount`, because page length is something the code can judge directly. With 9 places the first page is already short and no extra request is made.

A failed page clears `nearbyLoading` but leaves `nearbyPage` and `nearbyHasMore` alone, so the next scroll to the end asks for the same page again. While a page is loading, `nearbyLoading` stops repeated idle events from requesting it twice. I add no message or footer for loading, since neither is needed to reach the further places.

Longer lists also make one existing behaviour worse. Replacing the adapter's data probably leaves the scroll position where it was, so a user who is 40 places deep would land at the end of a new fifteen-place list. I call `scrollToPosition(0)` when a first page is shown, so that each new area opens at its first result. Two existing comments also need adjusting, since `poiList` no longer follows every POI search, only those answered in `onPoiSearched`.

`PublishRepairActivity` and `SelectRepairListActivity` only start this page through `launch4Address` and `launch4Repair`, so neither is affected. A test should pin down the growth from 15 to 30 to 40 and the stop after a short or empty page. It should also check that a failed page is requested again with the same `pageNum`, and that a page for a replaced area is dropped. Finally, a keyword search started during a page load should still produce its tips.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -126,6 +127,9 @@
         private const val EXTRA_PAGE_TYPE = "extra_page_type"
         private const val PAGE_TYPE_ADDRESS = "page_type_address"
         private const val PAGE_TYPE_REPAIR = "page_type_repair"
+
+        // Page size of the nearby search. A page shorter than this is the last one.
+        private const val NEARBY_PAGE_SIZE = 15
     }
 
     // A missing extra falls back to PAGE_TYPE_ADDRESS, so any other launch path behaves as address
@@ -142,7 +146,15 @@
     private var provinceCode = ""    //当前省份的行政区划编码
     private var cityCode = ""        //当前城市的行政区划编码
     private var distCode = ""        //当前地区的行政区划编码
-    // Holds the pois of the most recent search of either kind, or null if it returned none.
+    // Paging state of the nearby list on screen. It is taken from the first page's result rather
+    // than from latitude, longitude and cityCodeGd, which may already describe a newer centre.
+    private var nearbyBound: PoiSearch.SearchBound? = null
+    private var nearbyCity = ""
+    private var nearbyPage = 0                //附近列表已加载的最后一页
+    private var nearbyHasMore = false        //附近列表是否还有下一页
+    private var nearbyLoading = false        //是否正在加载下一页
+    // Holds the pois of the most recent search of either kind, or null if it returned none. Later
+    // pages of the nearby list are not stored here.
     // onGetInputtips borrows region fields from its first entry.
     var poiList: ArrayList<PoiItem>? = null
     private lateinit var poiAdapter: NearPoiAdapter            //Poi适配器
@@ -277,6 +289,15 @@
         recycleView.apply {
             layoutManager = LinearLayoutManager(this@SelectFromMapActivity)
             adapter = poiAdapter
+            // Coming to rest at the end of the list asks for the next page. Pulling again at the
+            // end repeats the request if the previous one failed.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextNearbyPage()
+                    }
+                }
+            })
         }
 
 
@@ -569,9 +590,9 @@
 
                 //开启poi查询
                 query = PoiSearch.Query(poiSearchKey, poiSearchCode, cityCodeGd)
-                // Fifteen results, page 0, around the geocoded centre held in latitude and
-                // longitude, with the page-type keyword and type filter.
-                query.pageSize = 15
+                // The first page around the geocoded centre held in latitude and longitude, with
+                // the page-type keyword and type filter. loadNextNearbyPage fetches the rest.
+                query.pageSize = NEARBY_PAGE_SIZE
                 query.pageNum = 0
                 query.extensions = "all"
                 poiSearch = PoiSearch(this, query)
@@ -583,7 +604,48 @@
 
     }
 
-    // poiList is overwritten on every response, including failures, where it becomes null. A
+    // Appends the next page to the nearby list on screen. It has its own query and listener, so it
+    // changes neither isNearbySearch nor poiList, which the keyword search depends on.
+    private fun loadNextNearbyPage() {
+        val bound = nearbyBound ?: return
+        if (nearbyLoading || !nearbyHasMore) {
+            return
+        }
+        nearbyLoading = true
+        val nextPage = nearbyPage + 1
+        val nextQuery = PoiSearch.Query(poiSearchKey, poiSearchCode, nearbyCity)
+        nextQuery.pageSize = NEARBY_PAGE_SIZE
+        nextQuery.pageNum = nextPage
+        nextQuery.extensions = "all"
+        val nextSearch = PoiSearch(this, nextQuery)
+        nextSearch.setBound(bound)
+        nextSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // The list now shows another area, so this page no longer belongs to it.
+                if (nearbyBound !== bound) {
+                    return
+                }
+                nearbyLoading = false
+                // A failure keeps nearbyPage, so the same page is requested next time.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    return
+                }
+                val pois = result?.pois ?: arrayListOf<PoiItem>()
+                nearbyPage = nextPage
+                nearbyHasMore = pois.size >= NEARBY_PAGE_SIZE
+                if (pois.isNotEmpty()) {
+                    poiAdapter.addData(pois)
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, p1: Int) {
+
+            }
+        })
+        nextSearch.searchPOIAsyn()     //异步搜索
+    }
+
+    // poiList is overwritten on every response handled here, even a failed one, which nulls it. A
     // nearby result replaces the nearby list. A keyword result does not fill a list itself; it
     // starts an input-tips request for the current search text, limited to cityCode.
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
@@ -592,7 +654,15 @@
             result?.let {
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && CommonUtil.isNotEmpty(it.pois)) {
                     if (isNearbySearch) {
-                        poiAdapter.setNewData(it.pois)
+                        // The adapter gets a copy, because later pages are appended to its list
+                        // and must not end up in poiList.
+                        poiAdapter.setNewData(ArrayList(it.pois))
+                        recycleView.scrollToPosition(0)
+                        nearbyBound = it.bound
+                        nearbyCity = it.query?.city ?: ""
+                        nearbyPage = 0
+                        nearbyHasMore = it.pois.size >= NEARBY_PAGE_SIZE
+                        nearbyLoading = false
                     } else {
                         //开启搜索下提示地址
                         val inputquery = InputtipsQuery(et_search.text.toString(), cityCode)
